TemplateFormatterImpl recognises only placeholders wrapped in percent signs, and a caller has no way to choose anything else. That is awkward for template text where % is an ordinary character, or for templates already written in a style such as {NAME} or {{NAME}}. Let a caller give its own opening and closing delimiter when creating the formatter, including a pair whose two halves differ. A stray opening delimiter must not hide a real placeholder after it. A blank delimiter is refused with an IllegalArgumentException. Code that gives no delimiters keeps working with % exactly as today.

The delimiters are already two separate fields, leftDelimiter and rightDelimiter, but both are initialised to DEFAULT_DELIMITER and a comment beside them says that they are not constructor parameters. The only public way in takes a template and a collection of allowed names. So a template such as "Dear {NAME}" with NAME allowed contains nothing the class recognises, and the braces come out as literal text. The split into left and right shows the intended direction; what is missing is a way to supply the values.

The natural place for the choice is construction. The constructor calls parse, and the spans it records are fixed from then on, so a setter would arrive too late unless it scanned again. I therefore add a four-argument constructor and let the two-argument one delegate to it with DEFAULT_DELIMITER twice. The notifications manager and Templates both build formatters from a template and a collection alone, so that signature has to stay and has to mean percent signs on both sides.

Passing the values in is not enough, because the scan quietly relies on the two delimiters being equal. When a name is rejected, leftPosition is set to rightPosition, which means the closing delimiter is taken as the next opening one. For % that is right. For braces it is wrong: in "{x} {NAME}" with only NAME allowed, x is rejected and the scan would continue as if the } at index 2 opened a placeholder. The next candidate would be " {NAME", also rejected, and the real placeholder would be lost.

After a rejection I instead look for the next leftDelimiter starting one character past the rejected opening one. In "{x} {NAME}" that finds the { at index 4, and NAME is recognised. It also covers a stray opener: "{x {NAME}" first yields "x {NAME", and the search then lands on index 3. Searching from rightPosition would fix the first input but not the second, since the good { sits before the closing brace.

For the default pair this gives the same positions as now. In "50% off %NAME%" the first % is at index 2 and the rejected closing one at index 8. The present line moves leftPosition straight to 8; the new one searches for % from index 3 and also arrives at 8. With equal one-character delimiters, the closing delimiter is by definition the next occurrence after the opening one, so this holds for any template.

I step by one character rather than by the delimiter's length because of longer delimiters. With "{{" and "}}", the text "{{{NAME}}}" first offers "{NAME", which is rejected. Skipping two characters would start at index 2, where only a single brace remains, and miss the placeholder; starting at index 1 finds it and leaves one literal brace on each side. For % the step is one either way.

Empty delimiters have to be refused, since an empty opening string matches everywhere and the scan has nothing to anchor on. I use the StrUtils.isBlank check that the class already applies to the template and throw IllegalArgumentException in the same style. That probably rules out whitespace-only delimiters too, which seems sensible in running text. The check comes after the existing ones, so bad templates and empty name lists fail as they do now. The fields can then become final, assigned before parse runs, and the constructor comment about field initialisers needs rewriting, because it now explains only why variables is ready. The class header, which speaks of %name% spans, also has to mention the choice.

Tests should pin the two-argument constructor on "50% off %NAME%", so that the default scan is shown to be unchanged. For braces, they should cover a plain placeholder, a rejected pair before a good one, and a stray opener before a good one. I would add "{{{NAME}}}" for the two-character pair, and one case each for a blank left and a blank right delimiter.

@@ -1,7 +1,8 @@
 /*
  * Replaces named placeholders in a text template with values taken from formatters. The
  * constructor checks its inputs, copies the allowed names and scans the template once, recording
- * each %name% span whose name is allowed. process then walks those spans in template order and
+ * each placeholder span whose name is allowed. The delimiters are % on both sides unless the
+ * caller gives its own pair. process then walks those spans in template order and
  * splices in each formatter's value, tracking how far earlier replacements have moved later
  * positions. The spans are fixed at construction, so process can be called repeatedly with
  * different formatter maps.
@@ -38,10 +39,21 @@
     }
     
     /**
-     * parse runs from here and reads leftDelimiter and rightDelimiter; that works because field
-     * initializers run before this constructor body.
+     * Placeholders are names with DEFAULT_DELIMITER on both sides.
      */
     public TemplateFormatterImpl(String template, Collection<String> allowedFormatters){
+        this(template, allowedFormatters, DEFAULT_DELIMITER, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Placeholders are names between leftDelimiter and rightDelimiter. The two may be equal or
+     * different and may be longer than one character, but neither may be blank.
+     *
+     * parse runs from here and fills variables; that works because field initializers run before
+     * this constructor body. Both delimiter fields have to be assigned before that call.
+     */
+    public TemplateFormatterImpl(String template, Collection<String> allowedFormatters,
+                                 String leftDelimiter, String rightDelimiter){
         if( StrUtils.isBlank(template) ){
             throw new IllegalArgumentException("Template is blank");
         }
@@ -49,8 +61,15 @@
             throw new IllegalArgumentException("List with allowed formatters is emmpty");
         }
         
+        // An empty delimiter would match at every position of the template.
+        if( StrUtils.isBlank(leftDelimiter) || StrUtils.isBlank(rightDelimiter) ){
+            throw new IllegalArgumentException("Delimiter is blank");
+        }
+
         this.allowedFormatters = new ArrayList<String>(allowedFormatters);
         this.template = template;
+        this.leftDelimiter = leftDelimiter;
+        this.rightDelimiter = rightDelimiter;
         
         parse();       
     }
@@ -82,9 +101,11 @@
                     
                     leftPosition = template.indexOf(leftDelimiter, rightPosition + rightDelimiter.length());
                 }else{                    
-                    // The rejected closing delimiter is reused as the next opening one, so a stray
-                    // % before a real placeholder does not swallow it.
-                    leftPosition = rightPosition; 
+                    // The search resumes one character after the rejected opening delimiter, so a
+                    // stray one before a real placeholder does not swallow it. With % on both
+                    // sides this lands on the rejected closing delimiter. With "{" and "}",
+                    // "{x {NAME}" first gives "x {NAME", then the "{" at index 3 opens "NAME".
+                    leftPosition = template.indexOf(leftDelimiter, leftPosition + 1);
                 }
             }else{
                 break;
@@ -123,7 +144,7 @@
     private final Collection<String> allowedFormatters;
     private List<Variable> variables = new ArrayList<Variable>();
     
-    //Delimiters are not constructor parameters
-    private String leftDelimiter = DEFAULT_DELIMITER; 
-    private String rightDelimiter = DEFAULT_DELIMITER;
+    //Both are DEFAULT_DELIMITER unless the caller gives its own pair
+    private final String leftDelimiter;
+    private final String rightDelimiter;
 }
